When Android recreates the social screen, for example on rotation or after reclaiming memory in the background, it always comes back on the friends tab and forgets which contacts were checked for an SMS or e-mail invite. A player halfway through choosing people has to start again, and text typed for one list can end up in the search box over another. The screen should return to the tab that was open, with the same contacts still chosen and shown as checked. It must not start a Facebook sign-in by itself. A normal opening still begins on the friends tab.

The cause is in how onCreate finishes. It sets currentTab to 0 and then calls selectTab(1) whatever savedInstanceState holds, so a recreated screen is treated like a fresh opening. The lists smsRecipients and emailRecipients are plain instance fields that start as empty ArrayLists, so the new instance knows nothing about the contacts the old one had collected. Nothing here puts either of those into the saved state.

Take a player on tab 2 with the number "555-0101" checked and "ann" typed in the search box. Under the present lines the recreated screen calls selectTab(1) and smsRecipients is empty. Android restores the text of an EditText with an id by itself, so "ann" probably comes back over the friends list. With the new lines the bundle holds tab 2 and a list containing "555-0101"; the number goes back into smsRecipients, selectTab receives 2, and "ann" returns to the list it was typed for.

currentTab is static, so one could be tempted to read its old value instead of saving anything. I don't want that. The static also survives an ordinary finish and reopen, where the friends tab is the right start, and it is lost when the process is killed, which is where restoring matters most. The instance state bundle separates these cases: it is null on a normal opening and filled on a recreation. Setting currentTab to 0 first stays, because selectTab would otherwise return at once whenever the static still equals the requested tab.

Tab 4 needs care. Choosing it while signed out starts a Facebook sign-in, which is fine after a tap but not when the player has merely turned the phone. It could also collide with a sign-in that is just returning its result. So when the saved tab is 4 and facebookHelper.isLoggedIn() is false, I open tab 1 instead. When the player is signed in, tab 4 opens the way a tap would open it.

That fallback leaves one loose end, the search text. The platform puts it back after onCreate, in onRestoreInstanceState, so clearing it in onCreate would be too early. I override onRestoreInstanceState, let the superclass do its work, and then empty the box only if the saved tab differs from the one now open. For a saved tab 4 with "bob" typed and no session, the player gets the friends tab with an empty box. For a saved tab 2 the values match and the text stays.

The recipients are more delicate than the tab, because a choice exists twice: as a string in a list and as the selected flag on a Contact. The contacts are kept by ContactsLoader, so within one process the flags should outlive the activity and refilling the lists is enough. After the process has died, the contacts are read again and presumably come back unselected. Restoring only the strings would then leave people who are invited without looking checked, which is worse than forgetting them.

So loadFriendsFromProvider, which builds the fresh contact list, matches it against the restored recipients before publishing it in friendEntries. A contact whose phone is in smsRecipients or whose e-mail is in emailRecipients is selected again. Only addresses that still belong to a loaded contact are kept. If "555-0101" has been deleted from the phone in the meantime, or numbers are no longer loaded because the SMS permission is gone, it drops out rather than staying as an invisible recipient.

This method runs on a background thread, so I don't edit the lists in place. I build new ones and assign them, the same way friendEntries is replaced. The contains checks keep a number shared by two contacts from being listed twice, while both contacts are shown as checked. On a first opening both lists are empty, so the matching selects nobody and leaves them empty.

I leave facebookRecipients out of the saved state. Facebook friends are invited as soon as they are chosen, so there is no pending choice to carry over. I also don't try to save an invite that is already under way; its reply belongs to the instance that asked for it. The restore is guarded by containsKey on the tab key, so a bundle without these entries behaves like a normal opening instead of passing null to addAll.

A test should recreate the activity from a saved bundle with tab 2 open and one number in smsRecipients, and check that isMainTab() is false and the number is still there. A second should save tab 4 while signed out and expect the friends tab and an empty search box. A third should run loadFriendsFromProvider with one known and one unknown address and expect only the known one to remain. Opening with a null bundle must still give the friends tab.

@@ -1,6 +1,7 @@
 /*
  * Most work runs through server calls and their replies. onCreate wires the views, selects the
- * friends tab and asks the server for the friend list. Each request shows the loading indicator.
+ * friends tab (or the saved tab, when Android recreates the screen) and asks the server for the
+ * friend list. Each request shows the loading indicator.
  * Both onResponse overloads hide it, then act on the action string, or on any failure. An invite
  * takes three steps: requestInvite registers it with the server, deliverInvite sends it through
  * the chosen channel with the returned id, and sendInvites repeats until no checked recipient is
@@ -62,6 +63,11 @@
 {
 	// == Static Values == //
 
+	// Keys of the state that onSaveInstanceState keeps.
+	private static final String STATE_TAB = "socialTab";
+	private static final String STATE_SMS = "socialSmsRecipients";
+	private static final String STATE_EMAIL = "socialEmailRecipients";
+
 	static boolean loadingFriends = false;
 	/**
 	 * True only while a non-empty term is typed on tab 2 or 4; searchResults then holds that
@@ -106,7 +112,8 @@
 	Contact selectedEntry;
 	/**
 	 * Checked recipients per channel: Facebook ids, phone numbers and e-mail addresses.
-	 * deliverInvite removes the delivered ones from the e-mail and SMS lists only.
+	 * deliverInvite removes the delivered ones from the e-mail and SMS lists only. Those two lists
+	 * are also kept when the screen is recreated; Facebook friends are invited at once.
 	 */
 	List<String> facebookRecipients = new ArrayList<String>();
 	List<String> smsRecipients = new ArrayList<String>();
@@ -216,7 +223,17 @@
 		// If an earlier instance left currentTab at 1, selectTab(1) would return at once and leave
 		// the list without an adapter; 0 forces the full setup.
 		currentTab = 0;
-		selectTab(1);
+		int tab = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+		{
+			// Filled before selectTab, which may start the contact load that reads them.
+			smsRecipients.addAll(savedInstanceState.getStringArrayList(STATE_SMS));
+			emailRecipients.addAll(savedInstanceState.getStringArrayList(STATE_EMAIL));
+			tab = savedInstanceState.getInt(STATE_TAB);
+			// Opening tab 4 while signed out would start a sign-in that nobody asked for.
+			if (tab == 4 && !facebookHelper.isLoggedIn()) { tab = 1; }
+		}
+		selectTab(tab);
 		// The reply arrives as bpapi_success_get_friend_list and rebuilds friendList.
 		requestFriendData();
 	}
@@ -238,6 +255,24 @@
 		musicPlayer.setLooping(true);
 		// Plays only when music is on and the window has focus.
 		if (playerData.musicOn && hasWindowFocus()) { musicPlayer.play(); }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArrayList(STATE_SMS, new ArrayList<String>(smsRecipients));
+		outState.putStringArrayList(STATE_EMAIL, new ArrayList<String>(emailRecipients));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state)
+	{
+		// Android puts the typed search text back here, after onCreate has opened the tab.
+		super.onRestoreInstanceState(state);
+		// The text belongs to the saved tab, so it is dropped when another one was opened.
+		if (state.getInt(STATE_TAB, 1) != currentTab) { searchBox.setText(""); }
 	}
 
 	@Override
@@ -385,7 +420,27 @@
 		// Sorting a copy leaves the order of ContactsLoader's own list unchanged.
 		ArrayList<Contact> contacts = new ArrayList<Contact>(ContactsLoader.getContacts(false));
 		Collections.sort(contacts);
+		recheckRecipients(contacts);
 		friendEntries = contacts;
+	}
+
+	// Checks freshly loaded contacts that were recipients before the screen was recreated, and
+	// drops recipients that no loaded contact has any more. The lists are replaced, not edited,
+	// because this runs in the background thread.
+	private void recheckRecipients(List<Contact> contacts)
+	{
+		List<String> phones = new ArrayList<String>();
+		List<String> emails = new ArrayList<String>();
+		for (Contact contact : contacts)
+		{
+			boolean bySms = smsRecipients.contains(contact.getPhone());
+			boolean byEmail = emailRecipients.contains(contact.getEmail());
+			if (bySms && !phones.contains(contact.getPhone())) { phones.add(contact.getPhone()); }
+			if (byEmail && !emails.contains(contact.getEmail())) { emails.add(contact.getEmail()); }
+			if (bySms || byEmail) { contact.setSelected(true); }
+		}
+		smsRecipients = phones;
+		emailRecipients = emails;
 	}
 
 	public void refreshFacebookFriends()
